The used-order list only knows how to lay out group-buy (tuan) and seat orders. Any other kind of order gets its description in the title line, but the icon, count, movie and price lines keep whatever the row showed before. With recycled rows, that means another order's icon, seat count, film and price. Rows for other order kinds should be self-consistent: show the order's own description, hide the type icon, and leave the count, movie and price lines empty. The row layout should stay the same so the list does not jump.

Today `getView` lets the `ArrayAdapter` base inflate or reuse the row. The base writes the item's `toString` into `order_used_cinemaname`, and then one of two branches overwrites the row. The `OrderTuan` branch and the `OrderSeat` branch each set the icon resource and the four text views. Any order that is neither falls through both `instanceof` checks and reaches `return localView` untouched. The header comment says as much: "Other subtypes keep the base text."

That is only half a row. The base call fills exactly one view. The icon, `order_used_count`, `order_used_moviename` and `order_used_price` are left as they were. The comment above the base call already notes that convertView is reused. So a recycled row that last held a seat order keeps `ic_zuo`, the seat count, the film title and the price, now shown next to an unrelated order's description. On a freshly inflated row those views show whatever the layout defines, which is probably placeholder text or nothing. Either way the row does not describe the order it stands for.

I want a proper third case. It keeps the base text in the cinema-name view, since `toString` is the only generic description an arbitrary `Order` offers here. It clears count, movie name and price to empty strings and hides the icon. The existing code clears `order_used_moviename` for tuan rows rather than hiding it, so that the row layout is the same for both types. I follow the same idea: empty strings for the text views, and `View.INVISIBLE` rather than `GONE` for the icon. That way the title and text columns keep their positions. I avoid `setImageResource` with some third drawable, because the code only shows `ic_tuan` and `ic_zuo`, and inventing a generic resource would mean touching resources this class does not own.

Hiding the icon creates a new recycling hazard. A row hidden for a fallback order could later be reused for a tuan or seat order, and `setImageResource` does not restore visibility. One option is to add a `setVisibility(View.VISIBLE)` call in each typed branch. Resetting the icon once, right after the base call and before the type checks, is simpler and covers every future branch too. The two typed branches then stay unchanged apart from a comment. `View` is already imported, so no new import is needed.

Some comments become false. The header must describe the fallback row. The comment above the base call talks about "both branches" setting "the same five fields", which no longer holds once there are three branches and the fallback sets four. The tuan comment speaks of keeping the layout the same "for both types". Callers are unaffected: the adapter is still built as `new UsedOrderAdapter(this, getActivity(), orders)`, and the constructor and tuan/seat output do not change.

Take an example. Position 0 holds an `OrderSeat` with two seats. The list scrolls, and its row view comes back as convertView for an order of some third subtype. Under the present lines, the row shows that order's `toString` as the title next to `ic_zuo`, the "2 seats" count text, the seat order's movie name and its formatted total price. Under the new lines, the same call shows the `toString` title, an invisible icon and three empty lines. If that view is then recycled for an `OrderTuan`, the icon is made visible again before `ic_tuan` is set. The tuan row looks exactly as it does today.

A test should build the adapter with an `OrderSeat`, an instance of another `Order` subtype and an `OrderTuan`. It should call `getView` for each in turn, passing the previous result as convertView. The test should check that the middle row has an invisible icon, empty count, movie and price, and the item's `toString` in the cinema-name view. It should also check that the tuan row afterwards has a visible icon and its own values.

@@ -3,7 +3,8 @@
  * writes each Order's toString into the cinema name view, and getView then overwrites the row by
  * type. An OrderTuan row uses the coupon title, coupon count and total value, with an empty movie
  * line. An OrderSeat row uses the cinema name, seat count, movie name and total price. Other
- * subtypes keep the base text.
+ * subtypes keep the base text in the cinema name view, with the icon hidden and the count, movie
+ * and price lines cleared.
  */
 package com.alvatix.movie.activity;
 
@@ -32,14 +33,16 @@
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The base call reuses convertView when one is given, so both branches below set the same
-		// five fields to overwrite a recycled row's old values.
+		// The base call reuses convertView when one is given, so every branch below sets the
+		// fields it owns to overwrite a recycled row's old values. The icon is shown again here
+		// because the fallback branch hides it.
 		View localView = super.getView(position, convertView, parent);
         Order localOrder = getItem(position);
+        ((ImageView)localView.findViewById(R.id.order_used_icon)).setVisibility(View.VISIBLE);
         if ((localOrder instanceof OrderTuan))
         {
             // The movie name is cleared rather than hidden, which keeps the row layout the same
-            // for both types.
+            // for every order type, including the fallback below.
             OrderTuan localOrderTuan = (OrderTuan)localOrder;
             ((ImageView)localView.findViewById(R.id.order_used_icon)).setImageResource(R.drawable.ic_tuan);
             ((TextView)localView.findViewById(R.id.order_used_cinemaname)).setText(localOrderTuan.getCouponTitle());
@@ -57,6 +60,16 @@
             ((TextView)localView.findViewById(R.id.order_used_moviename)).setText(localOrderSeat.getMovieName());
             ((TextView)localView.findViewById(R.id.order_used_price)).setText(fragment.getString(R.string.my_order_price_format, new Object[] { PriceFormatter.formatPrice(localOrderSeat.getTotalPrice()) }));
         }
+        else
+        {
+            // Any other order type keeps the base toString text in the cinema name view. The rest
+            // of the row is blanked, not removed, so the layout matches the typed rows and a
+            // recycled tuan or seat row does not leak its icon, count, movie or price.
+            ((ImageView)localView.findViewById(R.id.order_used_icon)).setVisibility(View.INVISIBLE);
+            ((TextView)localView.findViewById(R.id.order_used_count)).setText("");
+            ((TextView)localView.findViewById(R.id.order_used_moviename)).setText("");
+            ((TextView)localView.findViewById(R.id.order_used_price)).setText("");
+        }
         return localView;
 	}
 
